The card tests judge what a step sent by searching the whole request log since the backend started. A request from an earlier step or screen can therefore satisfy a check meant for a later one. The refusal cases are also too weak. The empty phone check looks at the log only once, right after the tap, and confirming a release without a code checks nothing but the toast. Each check should count only what its own step sent, and a refused step that still sends its request should fail the test, even when that request arrives late.

The tests for data change, release and the business list all ask the same question: what did this step send to the backend? They answer it by calling backend.log() and searching the returned text. That text is everything since Backend.start in setUp, so it mixes the requests of the step under test with whatever earlier steps and screens asked for. A contains on it proves that something was sent at some time, not that the step sent it.

The data change test shows this most clearly. It submits an empty phone first, expects a toast, and then submits 13900009999. The wait after the second tap is for updateHealthCardInfo anywhere in the log. If the empty phone slips through and its request lands after the assertFalse, that stray request satisfies the wait at once, before the real update has to be there. The check for the new phone then passes or fails depending on which request is quicker.

The negative check has a weakness of its own. It reads the log straight after the click, while the test itself treats the update as asynchronous by waiting for it with settle further down. An absence seen at that instant says little, because a request just handed to the network has probably not reached the backend yet. The check can pass with the very bug it exists to catch.

The release test is weaker still. Confirming without a code is checked only through the toast 请输入验证码. A screen that shows the toast and sends the release anyway gets past that point. Later the test looks for healthCardLoss and for optType "2" in the whole log, and a request wrongly sent by the first confirm contributes to both. Only the arguments with 123456 tie the final check to the second confirm.

The business list test opens two screens, and both are about the same card: the card screen receives HC320500001 in healthcardNo, and the list is expected to ask for that number with page 1. If the card screen ever sends a request with the same arguments, the present check is met before the list opens. I do not know that it does so today; the point is that the assertion could not tell the difference.

What I want is a way to say "since here". The log comes back as a String, so its length is a natural bookmark. logMark returns that length, and sentSince takes the substring from it. Each test takes a mark just before the tap or the opening it wants to judge and then searches only what follows. This rests on the log growing at its end, which is probably how the backend keeps it, but I should confirm that before relying on it.

The obvious alternative is a way to clear the log on the backend between steps. That would mean changing a shared test class for the sake of this one, and clearing throws away the earlier part, which I still need for the second look at a refusal. Another choice is counting how often updateHealthCardInfo occurs and expecting one. I avoid that because a single request may well name the method more than once, and then the count would depend on the log's layout rather than on behaviour.

A mark alone does not cure the late arrival, so each refusal is looked at twice. The first look is immediate and asks that the method name is absent since the mark. The second comes after a later request is known to have arrived, which gives a stray one time to show up. It searches for the content only a refused step could produce: an empty phone field in the data change, or an empty string between the phone number and the operation object in the release.

Take the data change with a broken screen that shows the toast but sends the empty phone anyway, arriving a moment late. Under the present lines the assertFalse passes, the wait ends on the stray request, and if the good update is in by then, every later assertion passes: healthCardId is HC320500001, phone is 13900009999, and the test is green. Under the new lines the text since beforeRefusal holds "phone":"" by the time the update has been seen, and the test fails with that text as its message.

Take the business list with the card screen sending ["HC320500001",1] and the list asking for something else while still showing two rows. Today the search finds the card screen's request and passes. With beforeTrades taken after the click and before the list is opened, that request falls before the mark, the remaining text has no such arguments, and the assertion fails as it should.

Some timing gaps remain. A request already on its way when a mark is taken can still land after it, so a slow request from the card screen could count as the list's. That is no worse than now, and waiting for silence would need a fixed delay that I would rather not bring in. Likewise the second look cannot catch a stray request that arrives after the later one has been handled. It narrows the gap without claiming to close it.

In the release test the second look happens once 已成功发送短信 is shown, so a full exchange with the backend has passed since the refused confirm. I search there for the arguments with an empty code rather than for healthCardLoss, because I do not want the outcome to hang on how the code request is named. The mark beforeRelease is then taken after 123456 is typed, so healthCardLoss, the typed code and optType "2" must all come from the final confirm.

No existing expectation is loosened. The toasts, the two trades, the phone, the city code and the argument lists are all still asserted, only against a shorter text. The existing variable name log stays in the data change and release tests, so the assertions that follow read as before. Failing checks on the log also carry the relevant part as their message, which the empty phone check and the getCode check do not do today.

The header comment has to follow. It says each test reads the request log, which is too broad, and it says nothing about marks. I describe there what the log covers, why a check starts from a mark, and why a refusal is looked at a second time, so that whoever writes the next card test does not go back to searching the whole log. For a test class the proof is in breaking the screens on purpose: a refusal that still sends should now turn these tests red.

@@ -1,8 +1,12 @@
 /*
  * Covers the health-card screens against the my/card fixtures: the consent page reached from the
  * apply form, changing card data, viewing a card from the list, releasing a card with an SMS code,
- * and the business list. Each test reads the backend's request log to see what was sent. It waits
- * with settle() wherever a screen fills itself from an asynchronous answer. Lost and release
+ * and the business list. The tests that send something read the backend's request log to see what
+ * was sent. That log runs from setUp() on and also holds what earlier steps and screens asked for,
+ * so a check on one step looks only at the part written after a mark taken just before that step.
+ * A refused step is looked at twice: at once, and again when a later request has arrived, because
+ * a request that should not have gone out may reach the log late. The tests wait with settle()
+ * wherever a screen fills itself from an asynchronous answer. Lost and release
  * requests carry an OperateCardInfoVo in the vo extra, with optType "1" from the lost button and
  * "2" for release in these tests.
  */
@@ -56,6 +60,22 @@
         backend.stop();
     }
 
+    /** Marks how far the request log has come; take it just before the step to be judged. */
+    private int logMark() {
+        return backend.log().length();
+    }
+
+    /** The part of the request log written after the mark. */
+    private String sentSince(int mark) {
+        return backend.log().substring(mark);
+    }
+
+    /** Fails, showing what was sent after the mark, if that part of the log holds the text. */
+    private void assertNotSentSince(int mark, String text) {
+        String sent = sentSince(mark);
+        assertFalse(sent, sent.contains(text));
+    }
+
     @Test
     public void consentOpensFromTheApplyFormAndLoadsTheAgreement() throws Exception {
         CDApplyActivity apply = open(CDApplyActivity.class, new Intent());
@@ -77,15 +97,21 @@
         settle(() -> "长桥街道1号".equals(((EditText) change.findViewById(R.id.et_address)).getText().toString()));
         assertEquals("汉族", text(change, R.id.tv_nation));
         ((EditText) change.findViewById(R.id.et_phone)).setText("");
+        final int beforeRefusal = logMark();
         click(change, R.id.btn_submit);
         assertEquals("请填写手机号码", ShadowToast.getTextOfLatestToast());
         // An empty phone is refused on the device, and the log shows no update request.
-        assertFalse(backend.log().contains("updateHealthCardInfo"));
+        assertNotSentSince(beforeRefusal, "updateHealthCardInfo");
 
         ((EditText) change.findViewById(R.id.et_phone)).setText("13900009999");
+        final int beforeUpdate = logMark();
         click(change, R.id.btn_submit);
-        settle(() -> backend.log().contains("updateHealthCardInfo"));
-        String log = backend.log();
+        settle(() -> sentSince(beforeUpdate).contains("updateHealthCardInfo"));
+        // By now an update wrongly sent by the refused tap has had time to arrive. It would carry
+        // the empty phone.
+        assertNotSentSince(beforeRefusal, "\"phone\":\"\"");
+        // Only what the second tap sent counts for the update itself.
+        String log = sentSince(beforeUpdate);
         assertTrue(log, log.contains("\"healthCardId\":\"HC320500001\""));
         assertTrue(log, log.contains("\"phone\":\"13900009999\""));
         // The update body carries the card id, the new phone and a citycode2 field.
@@ -115,18 +141,28 @@
         vo.type = "0";
         vo.optType = "2";
         final CardLostReleaseActivity release = open(CardLostReleaseActivity.class, new Intent().putExtra("vo", vo));
-        // Confirming before a code is entered is refused with a toast.
+        // Confirming before a code is entered is refused with a toast, and no release is sent.
+        final int beforeRefusal = logMark();
         click(release, R.id.btn_sure);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertNotSentSince(beforeRefusal, "healthCardLoss");
+
+        final int beforeCode = logMark();
         click(release, R.id.tv_checkcard);
         settle(() -> "已成功发送短信".equals(ShadowToast.getTextOfLatestToast()));
         // The code request's arguments include the phone followed by "getCode".
-        assertTrue(backend.log().contains("\"13800001111\",\"getCode\""));
+        String asked = sentSince(beforeCode);
+        assertTrue(asked, asked.contains("\"13800001111\",\"getCode\""));
+        // The code has been answered, so a release wrongly sent by the refused confirm has had time
+        // to arrive. It would carry an empty code between the phone and the operation object.
+        assertNotSentSince(beforeRefusal, "[\"13800001111\",\"\",{");
 
         ((EditText) release.findViewById(R.id.et_code)).setText("123456");
+        final int beforeRelease = logMark();
         click(release, R.id.btn_sure);
         settle(() -> "解挂成功".equals(ShadowToast.getTextOfLatestToast()));
-        String log = backend.log();
+        // Only what the second confirm sent counts as the release.
+        String log = sentSince(beforeRelease);
         assertTrue(log, log.contains("healthCardLoss"));
         // The release request's arguments are the phone, the typed code and then the operation
         // object, whose optType stays "2".
@@ -140,12 +176,17 @@
     public void businessListOpensFromTheCardScreen() throws Exception {
         CardHealthAccessActivity card = open(CardHealthAccessActivity.class, new Intent().putExtra("healthcardNo", "HC320500001"));
         click(card, R.id.tv_card_business);
-        final CardBusinessListActivity trades = open(CardBusinessListActivity.class, shadowOf(card).getNextStartedActivity());
+        Intent started = shadowOf(card).getNextStartedActivity();
+        // The card screen was given the same card number, so the mark leaves out what it asked for
+        // before the list opens.
+        final int beforeTrades = logMark();
+        final CardBusinessListActivity trades = open(CardBusinessListActivity.class, started);
         // The test polls the activity's RecyclerView adapter until two trades have loaded.
         settle(() -> trades.getAdapter().getItemCount() == 2);
         assertEquals(2, trades.getAdapter().getItemCount());
         // The trade request's arguments start with the card number passed in the healthcardNo
         // extra.
-        assertTrue(backend.log(), backend.log().contains("[\"HC320500001\",1]"));
+        String log = sentSince(beforeTrades);
+        assertTrue(log, log.contains("[\"HC320500001\",1]"));
     }
 }
